The base activity can only create its view model automatically when the concrete activity extends it directly. If another activity extends one of the existing screens, the automatic lookup sees a plain superclass and silently falls back to the bare base view model. The subclass then fails with a class cast error as soon as it uses its typed view model. Intermediate generic base classes with a different number of type arguments crash in onCreate. The view model type should be found wherever it is declared along the inheritance chain. Direct subclasses must keep behaving exactly as today.

When initViewModel returns null, initViewDataBinding looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes argument index 1, casts it straight to Class and calls newInstance on it. Otherwise it builds a plain HaocueDBaseViewModel and casts it to VM without a check. That works for the screens we have, such as TaskHallActivity extends HaouxeDBaseActivity<ActivityTaskHallBindingImpl, TaskHallModel>, because the generic superclass of the concrete class is the base class itself.

The weakness shows one level further down. Suppose a screen extends TaskHallActivity to vary it. For that class, getGenericSuperclass() returns TaskHallActivity as a plain Class, not a ParameterizedType. The code takes the else branch and stores a HaocueDBaseViewModel in a field that TaskHallActivity's own code treats as a TaskHallModel. Because generics are erased, nothing fails in onCreate. The first access that needs TaskHallModel throws a ClassCastException, far from the real cause.

A second case also breaks. Take an intermediate generic class Mid<VM> that extends HaouxeDBaseActivity<MidBinding, VM>, and a Leaf that extends Mid<LeafModel>. Leaf's generic superclass is parameterized but has only one argument, so index 1 throws ArrayIndexOutOfBoundsException during onCreate. Casting an argument to Class would also fail if the view model type were itself generic, because then the argument is a ParameterizedType rather than a Class.

I want the lookup to start at the concrete class and walk up with getSuperclass() until it reaches HaouxeDBaseActivity. At each level I inspect the generic superclass. Once I find a parameterized one, I scan its type arguments for one that is a concrete subtype of HaocueDBaseViewModel, unwrapping a parameterized argument to its raw type first, and use the first match. Selecting by type instead of by position means the index no longer has to line up with the base class's declaration. It also can never pick the binding class, since a ViewDataBinding is not a HaocueDBaseViewModel. Type variables are not Class instances, so a level like Mid's own declaration is skipped, and the search carries on from Leaf's concrete arguments first anyway.

I considered a more exact approach: map each type variable through every level of the hierarchy until it reaches the base class's VM parameter. That costs far more code than the problem needs, and the assignability scan already handles every realistic shape of this hierarchy. I also keep the existing fallback. If nothing in the chain names a concrete view model type, the activity still gets a plain HaocueDBaseViewModel, exactly as in today's else branch. The try/catch around newInstance with printStackTrace also stays as it is.

For direct subclasses the result is unchanged. For TaskHallActivity the first level examined is HaouxeDBaseActivity<ActivityTaskHallBindingImpl, TaskHallModel>. The binding argument is skipped and TaskHallModel is returned, which is the same class that index 1 gave before. The same holds for NewPeopleActivity, NotifcationInfoActivity, NotificationCenterActivity and WxLoginActivity. Take instead a class extending TaskHallActivity with no type arguments of its own. Today it gets a HaocueDBaseViewModel. With the walk, the first level is not parameterized, the next level is TaskHallActivity's declaration, and it gets a TaskHallModel. For Leaf extends Mid<LeafModel>, today's code fails on index 1. Now the single argument LeafModel is found and instantiated.

The lookup goes into a small private helper that returns the Class or null. The existing branch in initViewDataBinding then only chooses between instantiating that class and using the fallback. The comments on that branch describe the old single-level rule, so they have to be rewritten. The javadoc on initViewModel should say where the reflective type comes from. No new imports are needed, because Type and ParameterizedType are already imported.

A test should pin down three shapes: a direct subclass still yielding its declared view model, a subclass of a concrete activity inheriting its parent's view model type, and a generic intermediate class with a single type argument resolving to the leaf's model. It should also check that a chain with no concrete view model argument still ends with a plain HaocueDBaseViewModel rather than an exception.

@@ -102,7 +102,8 @@
     public abstract int initContentView(Bundle savedInstanceState);
 
     /**
-     * Returning null here makes initViewDataBinding create the view model by reflection.
+     * Returning null here makes initViewDataBinding create the view model by reflection, from the
+     * first concrete view model type argument found along the superclass chain.
      */
     public VM initViewModel(){
         return null;
@@ -116,14 +117,13 @@
         viewModel = initViewModel();
         //没有设置 viewModel 则自动创建
         if (viewModel == null) {
-            // For a class declared as Foo extends HaouxeDBaseActivity<FooBinding, FooViewModel>,
-            // the generic superclass is parameterized, and argument index 1 is FooViewModel, which
-            // is built with its no-arg constructor. If that constructor is not accessible or the
-            // class cannot be instantiated, only a stack trace is printed and viewModel stays
-            // null.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Class cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+            // The view model class is looked up along the superclass chain, so both
+            // Foo extends HaouxeDBaseActivity<FooBinding, FooViewModel> and a further
+            // Bar extends Foo get a FooViewModel, built with its no-arg constructor. If that
+            // constructor is not accessible or the class cannot be instantiated, only a stack
+            // trace is printed and viewModel stays null.
+            Class cls = findViewModelClass();
+            if (cls != null) {
                 try {
                     viewModel = (VM) cls.newInstance();
                 } catch (IllegalAccessException e) {
@@ -132,8 +132,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Taken when the direct superclass carries no type arguments; the cast is
-                // unchecked.
+                // Taken when no superclass in the chain names a concrete view model type; the
+                // cast is unchecked.
                 viewModel = (VM) new HaocueDBaseViewModel();
             }
         }
@@ -144,5 +144,29 @@
         viewModel.setSelfActivity(this);
     }
 
+    /**
+     * Walks from the concrete class towards this base class and returns the first type argument
+     * of a parameterized superclass that is a concrete HaocueDBaseViewModel subtype, or null.
+     */
+    private Class findViewModelClass() {
+        Class current = getClass();
+        while (current != null && current != HaouxeDBaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof ParameterizedType) {
+                        argument = ((ParameterizedType) argument).getRawType();
+                    }
+                    if (argument instanceof Class
+                            && HaocueDBaseViewModel.class.isAssignableFrom((Class) argument)) {
+                        return (Class) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
 }
